When the agent cannot reach the server, the finished results and log files stay on disk, but nothing tries to send them again. They wait for the next log rotation or for the scheduler to run dry. If that failed exchange was the one asking for new scripts, the agent may sit idle. A long outage also writes the same warning on every attempt, with no hint of how much is waiting.

A single malformed script in a reply (for example, one without a valid priority) aborts the whole exchange. Whatever remains is left unsent, and the thread running it dies.

Uploads should retry on their own with a growing delay until the server answers. The log should say what is waiting and when the next try comes. A bad script should be skipped without stopping the rest.

Today `exchange` is reached from the tests and, in the agent itself, from only two places, both in `listen`. A rotating file handler's announcement starts an "upload" thread with `askScripts` false. The scheduler running dry rotates both handlers and calls `exchange(true)` in its own thread. Inside, any `IOException` ends the whole attempt with one warning, "could not connect to the server: …". The files that were not sent stay on disk, which the comment promises, but no later attempt is arranged. Recovery depends entirely on another rotation or another dry scheduler.

When the failed attempt was the scheduler's request for scripts, that is worse. The agent is probably left without work until something else happens.

The fix I want is a retry owned by the agent itself. After a failed exchange, schedule another one after a delay. Double the delay with each failure, starting at one minute and capped at one hour. Reset it as soon as an exchange really reaches the server.

I use `java.util.Timer` with a daemon thread. It is standard, needs no new dependency, and one pending `TimerTask` is all the state required. I considered leaning on the scheduler for retries, since it already has a thread and a notion of time. But it is a separate class whose internals I should not reshape for an upload concern, and its only channel back to the agent is the announcement that also rotates the handlers. Rotating on every retry would split results into ever smaller files. A timer that calls `exchange(false)` touches nothing but the upload path.

The retry has to remember whether the failed exchange asked for scripts. Otherwise a failed dry-scheduler request would be retried as a plain upload and never fetch work. So a `retryAsksScripts` flag is set on failure. `exchange` computes `wantScripts` as its argument or that flag, and the "scripts alone" request tests `wantScripts` instead of `askScripts`.

Any exchange that starts first cancels the pending retry, because it does the same job now. A rotation during an outage therefore replaces the retry rather than adding a second one. If it fails too, it reschedules with the next, longer delay, so the delay grows per failed attempt whatever started it.

Success must be judged carefully. An exchange with no results, no logs and no request for scripts contacts nobody. Treating it as proof that the server is back would wrongly reset the delay and log a false recovery. So I compute `contacted` from the file counts and `wantScripts`, and only then reset the state.

A missing property still only warns and does not retry. That is a configuration problem, and retrying every few minutes will not fix it.

The log needs the same care. During an outage of a day, a warning every hour is tolerable, but every attempt restating the same thing at warning level is noise. The first failure in a row is a warning. Later ones go to `fine`, which the existing debug mode shows. The first success after a failure logs at info that the server can be reached again. The failure message now includes how many finished results and log files wait and how many seconds until the next try. I compute that with `finishedFiles` on both directories.

Example: the server is down at a handler rotation, with two finished results files and one finished log file. Today the log gets "could not connect to the server: …" and nothing further happens. With the change, the log gets "could not connect to the server: …; 2 results files and 1 log files wait, next try in 60 seconds". Retries follow after 60, 120, 240, 480, 960 and 1920 seconds, then every 3600 seconds. Once one of them sends the files, the next outage starts again at 60.

Robustness of the retry path matters more than before, because an exception escaping a `TimerTask` cancels the whole `Timer` silently. Two holes feed that.

First, `finishedFiles` passes the result of `listFiles` straight to `Arrays.sort`. A missing or unreadable directory gives null and a `NullPointerException`. I return an empty array instead.

Second, `readScripts` catches only `DocumentException`. A Script element without a Priority attribute makes `Integer.parseInt(null)` throw `NumberFormatException`, and so does a non-numeric one. That escapes `exchange`, which catches only `IOException` and the property exception. The results file that brought the reply is already deleted, but the remaining results files and all log files are skipped, and the thread that ran the exchange ends. With the change, that one script is skipped with a warning naming its ID and the bad value, and the loop carries on with the next script and file.

I deliberately catch only `NumberFormatException` there, not every runtime exception. If `scheduler` were null or `task.parse` had a real defect, hiding it as a "bad script" would be wrong. The timer task's own `run` does catch `RuntimeException` and logs it, so that one unexpected failure does not stop the timer. Such a failure does not schedule a further retry, since it is not an unreachable server. The next rotation or dry scheduler still triggers an exchange as before.

Threading: `exchange` stays `synchronized`, so a retry firing during a rotation's upload simply waits. All retry state (`pendingRetry`, `retryDelay`, `retryAsksScripts`, `serverUnreachable`) is touched only from `exchange` and the helpers it calls, so it is guarded by the same lock.

`exit` must not take that lock. Otherwise it would block behind an upload in progress. It only cancels the timer, which is safe from any thread, through a `volatile` reference.

If an exchange still running then tries to schedule on the cancelled timer, `Timer.schedule` throws `IllegalStateException`. I catch that, drop the task and leave the delay alone, since the process is ending anyway. The timer is created lazily on the first failure. An agent that never loses the server never starts the thread. The `exchange(true)` call the tests make on a bare agent still works without `start` having run.

Callers see no signature change. `exchange` keeps its package access, `boolean` parameter and `void` result. `listen`, `exit` and the public methods keep their shapes, and the message text of the first warning keeps its old prefix.

A test should pin down several things:
- after a failed `exchange(true)`, a retry is pending and asks for scripts;
- the delay runs 60, 120, 240 seconds and stops at 3600;
- an exchange that actually reaches the server resets it to 60;
- an exchange with nothing to send neither resets it nor logs a recovery;
- a reply whose second Script lacks Priority still yields tasks for the first and third;
- a missing results directory gives an empty list rather than an exception.

@@ -31,6 +31,8 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -50,6 +52,20 @@
 	private DipslayServer displayServer = null;
 	private Logger logger = Loggers.getLogger(getClass());
 
+	/** Delay of the first retry after the server could not be reached; each further failure doubles it. */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+	/** The longest delay between two retries. */
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+	/** Runs the retries; created on the first failure. */
+	private volatile Timer retryTimer = null;
+	private TimerTask pendingRetry = null;
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/** Whether the failed exchange asked for scripts, so that its retry asks for them too. */
+	private boolean retryAsksScripts = false;
+	/** Whether the last exchange could not reach the server; further failures are then logged quietly. */
+	private boolean serverUnreachable = false;
+
 	public Agent(AgentFrame aFrame, String aVersion)
 	{
 		frame = aFrame;
@@ -112,11 +128,14 @@
 	}
 
 	/**
-	 * Stops the threads and ends the process. The frame has already reset the log manager,
-	 * which closed the file handlers.
+	 * Stops the threads, pending upload retries included, and ends the process. The frame has
+	 * already reset the log manager, which closed the file handlers.
 	 */
 	public void exit(AgentFrame aFrame)
 	{
+		Timer timer = retryTimer;
+		if (timer != null)
+			timer.cancel();
 		if (scheduler != null)
 			scheduler.shutdown();
 		if (displayServer != null)
@@ -185,7 +204,7 @@
 
 	/**
 	 * A handler's rotation uploads at once, in its own thread; the scheduler running dry rotates
-	 * both handlers and exchanges in the scheduler's thread.
+	 * both handlers and exchanges in the scheduler's thread. Either replaces a pending retry.
 	 */
 	public void listen(Announcer anAnnouncer)
 	{
@@ -209,16 +228,23 @@
 	/**
 	 * Uploads the finished results files and log files, deleting each once sent, and hands the
 	 * scripts in the replies to the scheduler. With askScripts and no results to send it asks
-	 * for scripts alone. A failed connection keeps the files for the next try.
+	 * for scripts alone. A failed connection keeps the files and schedules a retry, which also
+	 * asks for scripts when the failed exchange did; the delay of the retry doubles with each
+	 * further failure, up to MAX_RETRY_DELAY, and starts over once the server is reached. Any
+	 * exchange meanwhile replaces the pending retry. A missing property is not retried.
 	 */
 	synchronized void exchange(boolean askScripts)
 	{
+		boolean wantScripts = askScripts || retryAsksScripts;
+		cancelRetry();
+		boolean contacted = false;
 		try
 		{
 			String url = PropertiesBean.getProperty("init.urls.server");
 			String agentID = PropertiesBean.getProperty("state.agentID");
 			File[] results = finishedFiles(PropertiesBean.getProperty("init.dirs.results_dir"));
 			File[] logs = finishedFiles(PropertiesBean.getProperty("init.dirs.log_dir"));
+			contacted = results.length > 0 || wantScripts || logs.length > 0;
 			File incoming = File.createTempFile("reply", ".xml");
 			try
 			{
@@ -230,7 +256,7 @@
 					results[i].delete();
 					readScripts(incoming);
 				}
-				if (askScripts && results.length == 0)
+				if (wantScripts && results.length == 0)
 				{
 					new Communicator(url + "?AgentID=" + agentID, ConnectionHandlerFactory.HTTP).receiveFile(incoming);
 					readScripts(incoming);
@@ -249,11 +275,103 @@
 		}
 		catch (IOException e)
 		{
-			logger.warning("could not connect to the server: " + e.getMessage());
+			failed(wantScripts, e);
+			return;
 		}
 		catch (PropertiesBean.NoSuchPropertyException e)
 		{
 			logger.warning(e.toString());
+			return;
+		}
+		if (contacted)
+			reached();
+	}
+
+	/**
+	 * Logs a failed exchange, only the first of a row as a warning, and schedules its retry.
+	 */
+	private void failed(boolean askScripts, IOException e)
+	{
+		String msg = "could not connect to the server: " + e.getMessage() + "; " + backlog()
+				+ ", next try in " + (retryDelay / 1000) + " seconds";
+		if (serverUnreachable)
+			logger.fine(msg);
+		else
+			logger.warning(msg);
+		serverUnreachable = true;
+		retryAsksScripts = askScripts;
+		scheduleRetry();
+	}
+
+	/**
+	 * The server took an exchange: the next failure starts again with the first delay.
+	 */
+	private void reached()
+	{
+		if (serverUnreachable)
+			logger.info("the server can be reached again");
+		serverUnreachable = false;
+		retryAsksScripts = false;
+		retryDelay = FIRST_RETRY_DELAY;
+	}
+
+	/**
+	 * Runs an exchange after the current delay and doubles the delay, up to MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry()
+	{
+		if (retryTimer == null)
+			retryTimer = new Timer(true);
+		pendingRetry = new TimerTask()
+		{
+			public void run()
+			{
+				try
+				{
+					exchange(false);
+				}
+				catch (RuntimeException e)
+				{
+					// an exception escaping here would stop the timer for good
+					logger.warning("upload retry failed: " + e);
+				}
+			}
+		};
+		try
+		{
+			retryTimer.schedule(pendingRetry, retryDelay);
+		}
+		catch (IllegalStateException e)
+		{
+			// the timer was cancelled on exit
+			pendingRetry = null;
+			return;
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private void cancelRetry()
+	{
+		if (pendingRetry != null)
+			pendingRetry.cancel();
+		pendingRetry = null;
+	}
+
+	/**
+	 * How many finished files wait for upload, for the log.
+	 */
+	private String backlog()
+	{
+		try
+		{
+			return finishedFiles(PropertiesBean.getProperty("init.dirs.results_dir")).length
+					+ " results files and "
+					+ finishedFiles(PropertiesBean.getProperty("init.dirs.log_dir")).length
+					+ " log files wait";
+		}
+		catch (PropertiesBean.NoSuchPropertyException e)
+		{
+			return "files wait";
 		}
 	}
 
@@ -282,6 +400,10 @@
 		return found;
 	}
 
+	/**
+	 * The finished files of a directory, oldest name first; a missing or unreadable directory
+	 * has none.
+	 */
 	private File[] finishedFiles(String dirName)
 	{
 		final String suffix = new FileHandlerBean().getOutgoingSuffix(dirName);
@@ -292,12 +414,15 @@
 				return f.getName().endsWith(suffix);
 			}
 		});
+		if (files == null)
+			return new File[0];
 		Arrays.sort(files);
 		return files;
 	}
 
 	/**
-	 * Gives the scheduler a task for each Script of a Scripts reply.
+	 * Gives the scheduler a task for each Script of a Scripts reply. A Script without a valid
+	 * priority is skipped, and the others are still taken.
 	 */
 	private void readScripts(File reply)
 	{
@@ -309,8 +434,19 @@
 			while (iter.hasNext())
 			{
 				Element script = (Element)iter.next();
+				int priority;
+				try
+				{
+					priority = Integer.parseInt(script.attributeValue("Priority"));
+				}
+				catch (NumberFormatException e)
+				{
+					logger.warning("skipped script " + script.attributeValue("ID")
+							+ " with bad priority: " + script.attributeValue("Priority"));
+					continue;
+				}
 				Task task = new Task(script.attributeValue("ID"), script.attributeValue("ExID"),
-						Integer.parseInt(script.attributeValue("Priority")));
+						priority);
 				task.parse(script.getText());
 				scheduler.addTask(task);
 			}
